The text getters on a member account record fail with an array index error as soon as a record carries a water type, water category, pay type or status code that the label tables do not reach. The record list asks for these texts for its rows, so a single record with an unfamiliar code can get in the way of showing the others. Such a record should still be displayable, with the bare code number shown where its label would be, so staff can see which code it is. Known codes must keep their present labels, and a missing code may go on failing as it does now.

Each of the four text getters takes the record's code, calls intValue() on it and uses the result directly as an array index. Nothing compares the code with the length of the table first. The comment at the top of the file says as much: a null code, or a code outside the range, throws. So this is documented behaviour, but it is poor behaviour for methods whose only purpose is to produce something to display. The codes come from stored records, while the tables are fixed in the program, and the two can drift apart whenever a newer code is written by something that knows more labels than this build does.

The consequence reaches past the one field. The record dialog in the second module calls getWaterCategoryText(), getPayTypeText() and getStatusText() while it fills its table, so an exception in any of them probably interrupts the filling of the whole page and not just one cell. An operator would then lose sight of perfectly good records because of one unfamiliar code, and nothing on the screen would say which record or which code is to blame.

The status table makes a handy example, since it has two entries, 正常 and 作废. With status 1, the present getter returns 作废, and it will return the same afterwards. With status 2, the present getter evaluates STATUS_TEXT[2] and throws ArrayIndexOutOfBoundsException; afterwards it returns the text "2". A status of -1 fails today in the same way, and will come back as "-1". The boundary is therefore the table length itself: index 1 is the last one that finds a label here, and index 2 is the first that falls back to the number.

I considered what the fallback should say. An empty text would stop the exception, but it would hide the fact that the record holds something this program does not understand. A fixed word for "unknown" would need wording and probably a translation, and would still not tell anyone which code was met. The number is the one thing certain to be true about the record, it needs no new vocabulary, and it lets a maintainer see which label is missing. Lengthening the tables is no answer either, because I would have to guess at meanings, and the next new code would fail again.

All four getters have the same flaw, so the range check belongs in one small private helper that receives the table and the code. Writing the comparison out four times would invite one of them to go wrong, and catching the index exception in each getter would use an error as ordinary control flow. The helper takes a plain int, which means the getters keep their intValue() calls, and a null code keeps throwing NullPointerException exactly where it does now. I leave that alone on purpose: a record with no code at all is a different problem from a code with no label, and there is no number to show for it.

The tables themselves stay as they are, in content, order and visibility. That matters because the consume dialogs index PAY_TYPE_TEXT directly with the record's pay type, and the settlement panel reads its entry 0. Those places get the same labels as before, and the consume dialogs also remain exposed to an out-of-range code, since they do not go through the getters. The opening comment has to change in any case, because its statement about out-of-range codes becomes false, so it should also mention this remaining difference. The balance calculation plays no part in this and needs no attention.

A test should pin both edges of a table through the getters: the last valid index returns its label, the first index past the end returns its own digits, and a negative code does likewise. Doing this for status is the simplest, and one out-of-range check for each of the other three getters would show that every one of them is covered. A null code that still throws is worth one assertion too, so that the limit of this fix is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
- * Adds display text and a derived balance to a member account record. The text getters index fixed
- * label arrays with the record's integer codes, so a null code, or a code outside an array's
- * range, throws.
+ * Adds display text and a derived balance to a member account record. The text getters look up the
+ * record's integer codes in fixed label arrays. A code outside an array's range is shown as its own
+ * number; a null code throws. Code that indexes the public arrays directly gets no such fallback
+ * and has to stay within their range.
  */
 package com.nortania.acumen.dto;
 
@@ -19,6 +20,18 @@
 
     private String employeeName;
 
+    /**
+     * Returns the label that stands at the position given by the code. A code the table does not
+     * reach, below zero or past the last entry, is returned as its own number, so that the record
+     * can still be displayed and the unfamiliar code can be read.
+     */
+    private static String textOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code];
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -27,12 +40,14 @@
         this.employeeName = employeeName;
     }
 
+    /** Label of the water type, or the code's number if the table does not reach it. */
     public String getWaterTypeText() {
-        return WATER_TYPE_TEXT[this.getWaterType().intValue()];
+        return textOf(WATER_TYPE_TEXT, this.getWaterType().intValue());
     }
 
+    /** Label of the water category, or the code's number if the table does not reach it. */
     public String getWaterCategoryText() {
-        return WATER_CATEGORY_TEXT[this.getWaterCategory().intValue()];
+        return textOf(WATER_CATEGORY_TEXT, this.getWaterCategory().intValue());
     }
 
     /**
@@ -53,11 +68,13 @@
         return this.getBeforeAmount().add(this.getAmount());
     }
 
+    /** Label of the pay type, or the code's number if the table does not reach it. */
     public String getPayTypeText() {
-        return PAY_TYPE_TEXT[this.getPayType().intValue()];
+        return textOf(PAY_TYPE_TEXT, this.getPayType().intValue());
     }
 
+    /** Label of the status, or the code's number if the table does not reach it. */
     public String getStatusText() {
-        return STATUS_TEXT[this.getStatus().intValue()];
+        return textOf(STATUS_TEXT, this.getStatus().intValue());
     }
 }
